When a second notification is opened while this entry screen is still up, the screen should treat it as a proper open of its own. Today the reused screen routes again from whatever intent it already holds, so the second tap can lead to the first notification's content. It also still closes on the first open's timer, which may leave the later one almost no time. The newest open should decide where the user lands, and the screen should close once, 200 ms after the latest open. A single open should behave as it does now.

This screen exists only to pass a notification open on and then get out of the way. The header comment sets out the rule: the current intent goes either to the click helper or to HomeActivity, and the screen finishes itself 200 ms later. That works for one open per instance. It is weaker when the instance is reused, which the class clearly expects, because onNewIntent runs the same routing again.

The first gap is which intent gets routed. onNewIntent receives the new one as a parameter, hands it to super and then calls onPushOpen, which takes no argument and so depends on the activity's current intent. Android does not replace that intent on delivery; getIntent keeps returning the one the activity started with until someone calls setIntent. Unless BaseActivity already does so in its own onNewIntent, which should be checked, the second open is routed with the first open's content. The log line just above the call has the same flaw, as it prints getIntent rather than what has arrived.

The second gap is the close. Each onPushOpen call creates a fresh Handler and posts finish 200 ms out, and the comment there admits that every call posts its own. Nobody keeps a reference to the Handler or the callback, so a later open cannot move the earlier close. The first timer wins and the remaining one calls finish again on a screen that is already on its way out.

Take a first notification whose JMessageExtra is "A", routed at 0 ms, and a second carrying "B" that reaches the same instance at 150 ms. Under the present lines, with no setIntent in the base class, the second pass works from "A" again. The screen then finishes at 200 ms, only 50 ms after the second open, and finish runs once more at 350 ms. With the new lines the second pass works from "B", the close due at 200 ms is withdrawn, and the only close comes at 350 ms. A lone open at 0 ms still closes at 200 ms either way.

For the intent, I call setIntent with the delivered one right after super.onNewIntent. Giving onPushOpen an Intent parameter would also work, but that method is public and other code may call it without arguments, so its signature is better left alone. Setting the current intent also puts the log line right with no further work. Keeping the call after super means the base class sees exactly the state it sees today, and if it already sets the intent, doing so again is harmless.

For the close, I keep one Handler and one Runnable as fields and have a small private method remove any pending callback before posting the next. The Runnable must be a field because removeCallbacks matches on the instance, and writing this::finish at each place could yield a different object each time. Dropping a second request while one is pending would also give a single close, but it would keep the first deadline, which is precisely what shortchanges the later open. The delay stays at 200 ms, now under a name.

The finish override should withdraw the pending callback too. If something closes the screen before the delay is up, nothing should stay queued to finish it again. When finish runs from the callback itself, the callback has already left the queue and the removal does nothing. One case remains open: if the second open arrives before HomeActivity is tracked, a second start is issued, as happens now. Whether that creates a second home screen probably depends on its launch mode, and I leave it alone here.

Two effects are noticeable from outside: a repeated onPushOpen now pushes the close back instead of leaving the first deadline standing, and getIntent returns the latest intent after a reuse. A test should deliver a second intent at 150 ms, check that the routed content is the second one, that the activity is not finishing at 200 ms and that it is at 350 ms. Another should confirm that a single open still closes at 200 ms. The header comment and the one beside the delayed finish need to describe the new rule.

@@ -3,6 +3,9 @@
  * tracked, the current intent goes to the notification click helper. Otherwise HomeActivity is
  * started with no transition, carrying over the intent's data URI and any non-empty JMessageExtra
  * string. Either way, this screen finishes itself 200 ms later.
+ *
+ * If another open reaches the same instance before that, the newest intent is the one routed and
+ * the 200 ms start again, so the screen closes once, after the latest open.
  */
 package com.melrador.ui.activity.home;
 
@@ -19,6 +22,14 @@
 public class HomeNewActivity extends BaseActivity {
 
     private static final String TAG = "HomeNewActivity";
+
+    // How long the screen stays up after the latest open.
+    private static final long FINISH_DELAY_MS = 200;
+
+    private final Handler finishHandler = new Handler();
+
+    // Kept as a single instance so that a pending finish can be found and removed again.
+    private final Runnable finishTask = this::finish;
 
     public void onPushOpen() {
         boolean isExist = ActivityManager.getActivityManager().activityIsExist(HomeActivity.class);
@@ -40,17 +51,27 @@
             startActivity(mainIntent);
             overridePendingTransition(0,0);
         }
-        // Finishing is posted 200 ms later rather than done at once. Each call, including one from
-        // onNewIntent, posts its own finish.
-        new Handler().postDelayed(this::finish, 200);
+        scheduleFinish();
+    }
+
+    /**
+     * Posts the finish of this screen rather than finishing at once. A finish still pending from an
+     * earlier open is replaced, so the delay always counts from the latest one.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
         Log.d(TAG, "onNewIntent: ----->" + getIntent());
-        // A reused instance runs the same routing again.
+        // A reused instance runs the same routing again, now for the intent just delivered, and
+        // restarts the delay before the screen closes.
         onPushOpen();
     }
 
@@ -70,6 +91,8 @@
 
     @Override
     public void finish() {
+        // Closing early leaves no finish behind in the queue.
+        finishHandler.removeCallbacks(finishTask);
         super.finish();
         overridePendingTransition(0,0);
     }
